While a tool is running, pending disabled or not-disabled plugins never count as an update on their own, and whoever starts the reconfiguration cannot ask otherwise. Let the caller request that they count for a running tool too. Without that request, behaviour must stay as it is.

I start from how `hasUpdates` is computed. VM options, predefined VM options, immediate disabled-plugin changes and required plugins each make it true unconditionally. Entries in `update.disabledPlugins` or `update.notDisabledPlugins` count only when `toolRunningStatusChecker.isRunning(toolInstance)` returns false. That is a sensible default, but it is fixed in the expression, and none of the constructor parameters influences it. A caller that wants plugin policy handled for a tool that stays open for a long time has no way to say so.

I add a Boolean constructor parameter, `includePendingPluginsWhileRunning`, and let it override only the running check. Another way would be to drop the running check altogether, but that would change the outcome for every running tool whose update holds only pending plugins. A Boolean on `invoke` would also work, but the constructor already receives the other inputs of a single reconfiguration. `EnterpriseToolsReconfigurator` constructs this class, so the parameter goes last and defaults to false, and that call keeps compiling with the same result.

Take a running tool whose update holds one disabled plugin and nothing else, with no immediate change. Today the plugin part is true, the running check is false, and `hasUpdates` is false. With the new parameter set to true, `hasUpdates` becomes true. With the default it remains false. If both plugin collections are null or empty, the parameter has no effect, because the emptiness test still comes first. For a tool that is not running, both values of the parameter give the same answer.

Both comments around the calculation state the running rule as absolute, so they need to mention the exception. A test should pin down the running tool with only pending plugins for both parameter values, plus the running tool with empty plugin collections and the parameter set to true. What still has to be checked is how the terminator treats a running tool whose update has no immediate changes, since this combination can now reach the `hasUpdates` branch; a caller should know that before opting in.

@@ -35,7 +35,10 @@
     private val option: ToolV2,
     private val channelId: ChannelId,
     private val configPath: Path,
-    private val pendingVmOptionsChanges: Deferred<EnterpriseVmOptionsChangesCalculator.Result>
+    private val pendingVmOptionsChanges: Deferred<EnterpriseVmOptionsChangesCalculator.Result>,
+    // When true, pending disabled or not-disabled plugins are enough to reconfigure the tool even
+    // while it is running. By default they count only for a tool that is not running.
+    private val includePendingPluginsWhileRunning: Boolean = false
 ) {
 
     /**
@@ -86,14 +89,16 @@
 
         // The tool counts as needing updates if any VM options, immediate disabled-plugin changes
         // or required plugins are present. Pending disabled or not-disabled plugins count only
-        // while the tool is not running.
+        // while the tool is not running, unless the caller asked to include them for a running
+        // tool as well.
         val update = reconfigurator.composeToolUpdates(vmOptionsChanges, disabledPluginsChanges, autoInstalledSettings)
-        // Disabled/not disabled plugin changes only count while the tool is not running
+        // Disabled/not disabled plugin changes count for a running tool only on the caller's request
         val hasUpdates = !update.vmOptions.isNullOrEmpty()
                 || !update.predefinedVmOptions.isNullOrEmpty()
                 || update.doesContainImmediateDisabledPluginsUpdate
                 || ((!update.disabledPlugins.isNullOrEmpty() || !update.notDisabledPlugins.isNullOrEmpty())
-                    && !reconfigurator.toolRunningStatusChecker.isRunning(toolInstance))
+                    && (includePendingPluginsWhileRunning
+                        || !reconfigurator.toolRunningStatusChecker.isRunning(toolInstance)))
                 || !update.requiredPlugins.isNullOrEmpty()
 
         if (hasUpdates) {
